Two player tests that leave the player and check the result elsewhere each spell out the same steps: tap Back, wait for the list, scroll to a node, then look that node up again by the same tag. Only one place explains why the scroll is needed. State this navigation once, so the tests read as their checks, with every check kept as it is.

Both tests that check a player change on another screen end with the same navigation. They click the node described as "Back", call `waitFor` for `home_list`, scroll that list with `performScrollToNode`, and then find the node by the tag they have just scrolled to. The likes test repeats the last three steps for `series_details`. So the wait, scroll and lookup sequence stands three times, and each time both the list tag and the node tag are typed twice. If one copy of a node tag is changed and the other is not, the test scrolls to one node and asserts on another. The reason for scrolling, that the target can lie below the fold, is given only beside the continue row, although it probably holds for the poster and the episode row as well.

I see two levels of repetition, so I want two small private helpers next to `title()`. `nodeInList` takes a list tag and a node tag, waits for the list, scrolls it and returns the node. `backToHomeNode` clicks Back and delegates to `nodeInList` with `home_list`. A single helper that always goes to the home list would leave the `series_details` sequence written out by hand. A single helper without the Back click would leave that click in both tests. Returning the node matters, because the callers go on differently: one reads `onChildAt(0)`, one clicks and one asserts text.

Both helpers can be expression bodies over `rule.run`, which leaves the return type inferred, as `title()` already does, and needs no new import. `waitFor` is called on `rule` today, so it should resolve equally well with `rule` as the implicit receiver. The order of operations has to stay exactly as it is: click, wait, scroll, look up. Scrolling before the wait could fail if the list is not on screen yet.

Take the likes test. Today it waits for `home_list`, scrolls to `poster_series_1`, clicks it, waits for `series_details`, scrolls to `episode_series_1_ep_1` and asserts " 49001". With the helpers, `backToHomeNode("poster_series_1")` returns the poster to click, and `nodeInList("series_details", "episode_series_1_ep_1")` returns the row that must carry " 49001", leading space included. In the sheet test, `backToHomeNode("continue_row")` yields the row whose child 0 must still have the tag `continue_series_1` and the text "Ep 4: Broken Promises".

No assertion changes, so the existing tests are themselves the check on this work, and a separate test for the helpers would add nothing. The comment about the fold belongs with `nodeInList`, since it now explains every scroll, while the comment about child 0 stays in the sheet test, where it describes an expectation. One small cost is that a failed wait or scroll is raised inside a helper, so the calling test appears a frame or two further up the stack trace. I accept that for having each tag written once per step.

@@ -42,6 +42,20 @@
 
     private fun title() = rule.onNodeWithTag("player_episode_title")
 
+    // The node can lie below the fold, so the list is scrolled to it before the node is handed
+    // back to be read or tapped.
+    private fun nodeInList(listTag: String, nodeTag: String) = rule.run {
+        waitFor(hasTestTag(listTag))
+        onNodeWithTag(listTag).performScrollToNode(hasTestTag(nodeTag))
+        onNodeWithTag(nodeTag)
+    }
+
+    // Leaves the player with Back and returns the given node of the home list.
+    private fun backToHomeNode(nodeTag: String) = rule.run {
+        onNodeWithContentDescription("Back").performClick()
+        nodeInList("home_list", nodeTag)
+    }
+
     @Test
     fun firstEpisodeSkipsIntroThenNextShowsSecond() {
         title().assertTextEquals("Ep 1: First Glance")
@@ -63,12 +77,8 @@
         // Next episode must still be offered on Ep 4, so that episode is not the last in the
         // sheet.
         rule.onNodeWithText(rule.string(R.string.player_next_episode)).assertExists()
-        rule.onNodeWithContentDescription("Back").performClick()
-        rule.waitFor(hasTestTag("home_list"))
-        // The continue row can lie below the fold, so the list is scrolled to it before its
-        // children are read; child 0 must be series_1, showing the episode just left.
-        rule.onNodeWithTag("home_list").performScrollToNode(hasTestTag("continue_row"))
-        rule.onNodeWithTag("continue_row").onChildAt(0)
+        // Child 0 of the continue row must be series_1, showing the episode just left.
+        backToHomeNode("continue_row").onChildAt(0)
             .assert(hasTestTag("continue_series_1"))
             .assert(hasText("Ep 4: Broken Promises"))
     }
@@ -79,15 +89,10 @@
         rule.onNodeWithTag("player_likes").assertTextEquals("49000")
         rule.onNodeWithTag("player_like").performClick()
         rule.onNodeWithTag("player_likes").assertTextEquals("49001")
-        rule.onNodeWithContentDescription("Back").performClick()
-        rule.waitFor(hasTestTag("home_list"))
-        rule.onNodeWithTag("home_list").performScrollToNode(hasTestTag("poster_series_1"))
-        rule.onNodeWithTag("poster_series_1").performClick()
-        rule.waitFor(hasTestTag("series_details"))
-        rule.onNodeWithTag("series_details").performScrollToNode(hasTestTag("episode_series_1_ep_1"))
+        backToHomeNode("poster_series_1").performClick()
         // The series details row must carry the updated count, matched here with its leading
         // space.
-        rule.onNodeWithTag("episode_series_1_ep_1").assert(hasText(" 49001"))
+        nodeInList("series_details", "episode_series_1_ep_1").assert(hasText(" 49001"))
     }
 
     @Test
